The periodic cleanup of stale message chains does not remove all old chains in one pass. Whenever an old chain is removed, the chain right after it is never checked and stays until the next timer run, so stale chains can pile up. The cleanup should also work only on the chain set it has locked, even if that set is swapped for a new one during the pass.

clearMessageChains takes the current chain set into the local bSR and synchronizes on it. Inside the lock, though, it keeps going through this.messageChains. The for loop advances i after every step, also after this.messageChains.remove(i). A removal shifts every later chain down by one, so the chain that moves into position i is never tested. A run of two old chains is therefore only half cleaned. The second one survives until the next timer run, which may be a long time later given a _DELETEPERIOD of 1000 * 2000 ms.

An example: the set holds [A, B, C], A and B are older than _DELETETIME and C is fresh. Today, i = 0 removes A and the set becomes [B, C]. i becomes 1 and tests C, which is kept, and the loop ends with [B, C]. B is never tested. The final log line says the new size is 2. With the corrected loop, i = 0 removes A and stays at 0. It then tests B and removes it, then tests C and keeps it, and i moves to 1 and the loop ends with [C]. The log says the new size is 1. A set with one old chain, [A, C], gives [C] under both versions. Only runs of adjacent old chains differ.

I want to test the element that moves into the freed slot, and only advance the index when the chain is kept. Walking the set backwards would also avoid the skip. But the removal messages would then come out in reverse order, and the forward pass with a conditional increment is just as clear. Building a separate list of chains to remove afterwards would need more code and a second pass under the lock, for no gain.

The second weakness is the reference. initMessageChains assigns a fresh set to this.messageChains without taking any lock, and so do setMessageChains and start. If that happens during the pass, the loop goes on with size, get and remove against a set it does not hold the lock on, and the comment about synchronizing against outside changes no longer holds. The loop and the final size report should therefore go through bSR only. The age of each chain is also computed up to four separate times today, once for the test and three times for logging. I will compute it once per chain and reuse that value, so the logged age is the one that caused the removal. I assume getDiffToNow returns a long, since its result goes into longToString. Holding it in a long is safe either way.

The log texts, their order and _DELETETIME stay the same. Only the number of chains removed per pass and the reported new size change for runs of old chains. A test should fill a client's chain set with two or more adjacent chains dated beyond _DELETETIME, followed by a fresh one. After one call, exactly the fresh chain should remain. A set where the last chain is old should also lose that chain, so the bound check against bSR.size() after a removal matters.

@@ -143,35 +143,35 @@
 		MsMessageChainsForClient bSR = this.messageChains;
 		synchronized(bSR)
 		{
-			//get all the message chains of this client and test them for age
-			for (int i = 0; i < this.messageChains.size(); i++) {
-				if (MsAppserverDate.getDiffToNow(this.messageChains.get(i).
-											   getDate()) > _DELETETIME) {
-					MsSystem.printError("" + _DELETETIME + " " +
-							MsAppserverDate.getDiffToNow(this.messageChains.
-							get(i).getDate()));
-					MsSystem.println("" + _DELETETIME + " " +
-							MsAppserverDate.getDiffToNow(this.messageChains.
-							get(i).getDate()));
+			//get all the message chains of this client and test them for age;
+			// work only on the locked set bSR, and advance the index only if
+			// the chain was kept, because a removal shifts the next chain
+			// into the current position
+			int i = 0;
+			while (i < bSR.size()) {
+				long age = MsAppserverDate.getDiffToNow(bSR.get(i).getDate());
+				if (age > _DELETETIME) {
+					MsSystem.printError("" + _DELETETIME + " " + age);
+					MsSystem.println("" + _DELETETIME + " " + age);
 
 					this.outLine("[MsMessenger::clearMessageChains() age: " +
-					   MsAppserverDate.longToString(
-					   MsAppserverDate.getDiffToNow(this.messageChains.get(i)
-					   .getDate())) + "]");
+					   MsAppserverDate.longToString(age) + "]");
 
 					// log this message about the old chain
 					this.out("[MsMessenger::clearMessageChains() removing " +
 							"old Chains: " +
-						  this.messageChains.get(i).toStringFormatted() + "]");
-					this.messageChains.remove(i);
+						  bSR.get(i).toStringFormatted() + "]");
+					bSR.remove(i);
 					changes = true;
+				} else {
+					i++;
 				}
 			}
 
 			//if we needed to remove some of the Chains, then:
 			if (changes) {
 				this.outLine("[MsMessenger::clearMessageChains() Old Chains deleted, new size: " +
-							 String.valueOf(this.messageChains.size()) + "]");
+							 String.valueOf(bSR.size()) + "]");
 			}
 		} // synchronized (bSR)
 		return;
